A federated area carries a remote root path, but it offers only the raw value. Code that needs the remote location of a file must do its own text substitution, which can also alter paths that merely resemble the root. The area should itself translate a local path at or below its root into the remote equivalent. Any other path should come back unchanged, and existing accessors should behave as before.

Today the remote root is a plain property: getRemoteRootPath returns the field and setRemoteRootPath stores it, and nothing there relates it to the local root. Turning a local path into a remote one is left to whoever holds the area. ConfigurationSetService does this with a text replace of the root path by the remote root path. That works for ordinary input, but the rule about which paths belong to the area is then not stated anywhere, and each new caller has to invent it again.

A plain replace has two weaknesses. Take a root of /data/fa1 and a remote root of /mnt/fa1. The path /data/fa1/input/a.csv correctly becomes /mnt/fa1/input/a.csv. But /data/fa10/a.csv becomes /mnt/fa10/a.csv, although it lies in a different directory, and a path that happens to contain the root text twice is rewritten twice. A null remote root also makes String.replace throw. I want the area to answer the question, because it holds both roots, so I am adding toRemotePath beside the remote root accessors.

The method matches the root only at the start of the path and then requires the next character to be a separator. With the values above, /data/fa1/input/a.csv still gives /mnt/fa1/input/a.csv, while /data/fa10/a.csv comes back as it was given. The path /data/fa1 itself gives the remote root exactly as it was set. I considered java.nio.file.Path, which compares whole name elements, but it parses by the rules of the machine the server runs on, and the remote side may follow other rules. String handling that accepts both slash and backslash avoids that dependency. The part after the root keeps its own separators, so this is not a converter between path styles, and the Javadoc says so.

Roots may be configured with or without a trailing separator, so I drop one from each side before comparing and joining. A root of /data/fa1/ and a remote root of /mnt/fa1/ therefore still produce /mnt/fa1/input/a.csv, with no doubled slash. A null path, a null root or a null remote root returns the argument unchanged. I prefer that to an exception because an area with no remote root simply has nothing to translate. The comparison stays case-sensitive, as the text replace is.

The name does not begin with get, so Jackson does not treat it as a property and the JSON form gains no field. The class comment should mention the new ability. I leave the existing caller alone, since moving it over is a separate step. Tests should pin down a file below the root, the root itself, the /data/fa10 neighbour, trailing separators on either root, and an area whose remote root is null.

@@ -4,7 +4,8 @@
  * child by pointing its parent back at this area. setSourceArea instead stores a copy of its
  * argument in the slot picked by language. copyFrom rebuilds every sub-area through its copy
  * constructor, so a copy shares no sub-area objects with its source. Library lookups pass through
- * to the configuration area.
+ * to the configuration area. A path at or below the root path can be translated to the matching
+ * path under the remote root path.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -207,6 +208,38 @@
 	public String getRemoteRootPath() { return _remoteRootPath; }
 	public void setRemoteRootPath(String value) { _remoteRootPath = value; }
 
+	/**
+	 * Translates a path at or below the root path into the matching path under the remote root
+	 * path. Any other path, and every path while either root is null, is returned as given.
+	 * Separators after the root are kept as they stand.
+	 * @param path local path, may be null
+	 * @return the remote path, or the given path when there is nothing to translate
+	 */
+	public String toRemotePath(String path) {
+		String root = getRootPath();
+		if (path == null || root == null || _remoteRootPath == null) {
+			return path;
+		}
+		String localRoot = stripTrailingSeparator(root);
+		if (!path.startsWith(localRoot)) {
+			return path;
+		}
+		String rest = path.substring(localRoot.length());
+		if (rest.isEmpty()) {
+			return _remoteRootPath;
+		}
+		// With root "/data/fa1", "/data/fa10" shares the prefix but lies outside this area.
+		if (rest.charAt(0) != '/' && rest.charAt(0) != '\\') {
+			return path;
+		}
+		return stripTrailingSeparator(_remoteRootPath) + rest;
+	}
+
+	private static String stripTrailingSeparator(String path) {
+		boolean trailing = path.endsWith("/") || path.endsWith("\\");
+		return trailing ? path.substring(0, path.length() - 1) : path;
+	}
+
 	public void setWritable(boolean value) {
 		_writable = value;
 	}
